The flower screen cannot tell that a download is under way. The view model starts one and writes its outcome to the log, and a failure also goes to the shared error handling, but nothing observable says that work is in progress. So an empty collection looks the same as one that is still being fetched.

Let the screen observe whether flowers are currently being downloaded. It should hold across overlapping downloads and clear after both success and failure. Before the first download is requested there is nothing to report. The flower list, events, log messages and error handling stay as they are.

Today downloadFlowers subscribes to the manager's download and hands the outcome to two private handlers. The success handler only writes a log line, and the error handler logs and then calls errorHandler. Neither touches any LiveData, so an observer of this view model never learns that a download began or ended. The only related thing it can watch is flowers, and that carries the list, not the progress of the work that refills it.

That matters because FlowerFragment calls startObserving and then downloadFlowers. On a first run the stored list is probably empty, so the screen may receive an empty list while the download is still going. With the present lines it has no way to choose between a progress indicator and a "nothing here" message. I want a Boolean LiveData beside flowers, called downloading, built from the same private mutable and public read-only pair that the neighbouring properties use.

A plain flag set to true at the start and false at the end would be shorter, but downloadFlowers has no guard against being called again while a download runs. With two downloads active, the first to finish would set the flag to false while the second is still working. Refusing the second call would avoid that, but it would change what callers get today, and nobody needs that here. So I count the active downloads and derive the Boolean from whether the count is above zero.

The threads need some care. The comment in downloadFlowers says the work runs on whatever scheduler the manager's stream uses, so the handlers may run on a different thread from the caller. An atomic counter alone is not enough: one thread could bring the count to zero, another could raise it to one and post true, and the first could then post its late false. I therefore put the count change and the post in one synchronized function, so values are posted in the order in which the count changes. It uses postValue, since setValue is only allowed on the main thread.

The order of calls matters too. The count has to go up before the subscription is made, because a stream that finishes synchronously would otherwise lower it first. In the error handler I lower it before calling errorHandler, so the state clears even if that call throws. If the manager threw while building its stream, the exception would reach the caller as it does now and the count would stay raised; I accept that, since failures are expected to arrive through the error callback.

Take two overlapping calls where the first succeeds and the second then fails. Under the present lines the outcome is a success log line, then the error logging and a call to errorHandler, with no state posted anywhere. Under the new lines the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. The log texts and the errorHandler call are the same as before. For a single download that completes before subscribe returns, the posts are true and then false; if the main thread has not run in between, observers may see only false, which is harmless.

I leave downloading without a value until the first download instead of setting false at construction. Setting a value there would give observers a callback before the first request, when there is nothing to report. Observers simply get no callback before the first request, and the property comment says so. False also means only that the download has ended: new flowers arrive through the observed stream, perhaps slightly later, so the screen should not read it as proof that the list is already fresh.

The file header says that downloadFlowers only triggers a download, which stops being true, so I reword it. Tests should pin down that downloading has no value before any call, is true while a download is pending, becomes false after success and after failure, and stays true when one of two pending downloads ends. A failure should still reach errorHandler exactly once.

@@ -1,9 +1,9 @@
 /*
- * View model that exposes the stored flower list and two one-off UI events. startObserving
- * subscribes to the manager's flower stream on an IO thread and posts each emitted list to
- * flowers. downloadFlowers only triggers a download, and new data reaches the UI through that
- * observed stream. refresh and selectFlower just emit events for observers. Every subscription is
- * added to disposables.
+ * View model that exposes the stored flower list, whether a download is running, and two one-off
+ * UI events. startObserving subscribes to the manager's flower stream on an IO thread and posts
+ * each emitted list to flowers. downloadFlowers triggers a download and keeps downloading up to
+ * date while it runs, and new data reaches the UI through that observed stream. refresh and
+ * selectFlower just emit events for observers. Every subscription is added to disposables.
  */
 package app.flower
 
@@ -38,13 +38,36 @@
      */
     val flowers: LiveData<List<FlowerModel>> = mutableFlowers
 
+    private val mutableDownloading = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one download is running, false once all of them have succeeded or failed.
+     * Has no value until downloadFlowers is called for the first time. New flowers may reach the
+     * flowers list slightly after this turns false.
+     */
+    val downloading: LiveData<Boolean> = mutableDownloading
+
+    // Changed only in changeActiveDownloads, because downloads may overlap and end on any thread.
+    private var activeDownloads = 0
+
     private val mutableSelectedFlower = SingleLiveEvent<FlowerModel>()
 
     val selectedFlower: LiveData<FlowerModel> = mutableSelectedFlower
 
     /* Private methods. */
 
+    /**
+     * Synchronized together with the post, so that values are posted in the order in which the
+     * count changes.
+     */
+    @Synchronized
+    private fun changeActiveDownloads(change: Int) {
+        activeDownloads += change
+        mutableDownloading.postValue(activeDownloads > 0)
+    }
+
     private fun handleDownloadCollectionError(error: Throwable) {
+        changeActiveDownloads(-1)
         Logger.infoLog("Error occurred while downloading flowers.")
         Logger.logThrowable(error)
         // Download errors go to errorHandler, while errors from observing are only logged.
@@ -52,6 +75,7 @@
     }
 
     private fun handleDownloadSuccess() {
+        changeActiveDownloads(-1)
         Logger.warnLog("Successfully downloaded flowers.")
     }
 
@@ -93,6 +117,8 @@
     }
 
     fun downloadFlowers() {
+        // Counted before subscribing, because the stream may finish before subscribe returns.
+        changeActiveDownloads(1)
         // There is no subscribeOnIo here, so the work runs on whatever scheduler the manager's
         // stream uses.
         flowersManager
